Every connectivity case in the Savings and Account tab tests uses a Wi-Fi network or no network at all. Nothing checks that a member on mobile data is treated as online. A connection check that only accepted Wi-Fi would go unnoticed: the savings tab would say there is no connection, sharing would be refused, and the redemption history would not open. I want the suite to cover a mobile connection. The savings tab should recover from an offline failure once mobile data comes up, then load and share the total. The redemption history should open and list the member's redemptions.

The tests switch connectivity through the `online(boolean)` helper. For `true` it sets a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` as the active network. For `false` it sets null, which the app reads as no connection. So every online case in the suite runs on Wi-Fi. The app's own check is probably something like "is there an active, connected network", but it could just as well look at the network type. The suite would never tell those apart. Members use this app on their phones, and mobile data is the usual case there, so this gap matters.

I want two new cases, mirroring the two offline cases that already exist. `savingsWithoutConnectionOrWithARefusedAnswerSayWhyAndShareNothing` covers the savings tab offline. `historyWithoutConnectionDoesNotOpenAndWithoutRedemptionsSaysSo` covers the history button offline. The counterparts should show the same screens working when the only connection is mobile data.

For the helper, I don't want to copy the `ShadowNetworkInfo.newInstance` call with a different type constant. Instead I move the shadow call into a small `network(Integer type)` helper that sets null when the type is null and otherwise a connected network of that type. `online(boolean)` keeps its signature and behaviour: `true` still gives a connected Wi-Fi network and `false` still gives null, so the existing callers get exactly what they get today. Next to it sits `onMobileData()`, which passes `ConnectivityManager.TYPE_MOBILE`. I considered adding a type parameter to `online` itself. That would force every existing call to change, or an overload whose boolean no longer says much. A named helper reads better at the call site, in the same way `online(false)` does.

The savings case first goes offline and opens the savings tab. It asserts "No internet connection." in `tv_error`, exactly as the existing offline test does. It then switches to mobile data and leaves for the account tab and back. The first test's comment confirms that this reload pattern makes the tab load again. The test then waits for the total. Starting offline is deliberate. It proves the tab recovers under a mobile connection, not merely that it loads on first open. It also guards against a check that passes by accident before connectivity is looked at at all.

For the expected total I rely on figures the suite already establishes. The history test shows the 2002/201 redemption as "SAVINGS AED 30". The first test has 2002 plus 3002 making 130, with the 3002 redemption at 100. So one `redeem(2002, 201, "2345")` gives `tv_total_saving` "AED 30". I make that redemption right after `main()`, because `redeem` reads the session token that `Screens.signedIn` stores. It also has to happen before the tab first loads, so nothing depends on timing. `CustomHttpClient` talks to the test server directly, so the shadow connectivity state does not affect the setup call.

The share half of that case clicks `btn_share_message`. Under the offline test, that click gives "No internet connection." and starts nothing. Under mobile data it should start a chooser whose inner `ACTION_SEND` intent carries "I have saved AED 30 with the SABB Entertainer.", matching the first test's wording with the new total. I assert the chooser is not null before reading it, so a refused share fails with a clear assertion, not a null pointer.

The history case opens the account tab and redeems once. It switches to mobile data and clicks `btn_redemption_history`. It then checks that the latest dialog is a `RedemptionHistoryDialog`. If mobile data were treated as offline, the button would only show a message. The latest dialog would then be whatever came before, or null, and the `instanceof` check would fail. After the progress bar goes `GONE`, the list should have one group with one child whose `textview_offername` is "Spice Route". The no-redemptions placeholder should not be `VISIBLE`. I assert "not visible" instead of a particular `GONE` or `INVISIBLE`, because the suite never shows which one the dialog uses when it has rows.

Some edge cases I considered. Robolectric resets the connectivity shadow between tests, so leaving mobile data active needs no cleanup. The existing tests rely on the same reset after `online(true)`. The single redemption belongs to `MEMBER`, so `restoreMember` already removes it afterwards. The `connected ? ConnectivityManager.TYPE_WIFI : null` expression boxes to `Integer`, and the value unboxes again when passed to `newInstance`, whose type argument is an int. The null branch never reaches that call.

Concretely, calling `online(true)` today sets a connected Wi-Fi network, and it still does. Calling `online(false)` sets null before and after. With the new `onMobileData()`, the active network becomes a connected mobile network with subtype 0 and available true. Opening savings then yields "AED 30", where an offline state yields "No internet connection.".

No existing assertion changes or loosens. The only changes are the helper split and two new tests placed beside their offline counterparts.

@@ -370,6 +370,29 @@
 	}
 
 	@Test
+	public void savingsLoadAndShareOverMobileDataOnceTheConnectionComesBack() throws Exception {
+		FragmentActivityPager pager = main();
+		redeem(2002, 201, "2345");
+		online(false);
+		click(pager, R.id.radio_savings);
+		assertEquals("No internet connection.", text(pager, R.id.tv_error));
+
+		// A mobile connection counts as online just as Wi-Fi does.
+		onMobileData();
+		click(pager, R.id.radio_account);
+		click(pager, R.id.radio_savings);
+		// The only redemption, at Spice Route, saved 30.
+		waitUntil(() -> text(pager, R.id.tv_total_saving).equals("AED 30"));
+		click(pager, R.id.btn_share_message);
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I have saved AED 30 with the SABB Entertainer.",
+				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+	}
+
+	@Test
 	public void historyWithoutConnectionDoesNotOpenAndWithoutRedemptionsSaysSo() throws Exception {
 		FragmentActivityPager pager = account();
 		online(false);
@@ -384,6 +407,24 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.includer_no_redeems_offer).getVisibility());
 		assertEquals(0, ((ExpandableListView) history.findViewById(R.id.expandableListView_history))
 				.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void historyOpensAndLoadsOverMobileData() throws Exception {
+		FragmentActivityPager pager = account();
+		redeem(2002, 201, "2345");
+		onMobileData();
+		click(pager, R.id.btn_redemption_history);
+		// Treated as offline, the button would only show a message and open no history dialog.
+		Dialog history = ShadowDialog.getLatestDialog();
+		assertTrue(history instanceof RedemptionHistoryDialog);
+		waitUntil(() -> history.findViewById(R.id.progressbar_load_data).getVisibility() == View.GONE);
+		assertFalse(history.findViewById(R.id.includer_no_redeems_offer).getVisibility() == View.VISIBLE);
+		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandableListView_history);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Spice Route", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list),
+				R.id.textview_offername));
 	}
 
 	@Test
@@ -460,10 +501,20 @@
 	// ---- helpers
 
 	private static void online(boolean connected) {
+		// A null active network reads as no connection.
+		network(connected ? ConnectivityManager.TYPE_WIFI : null);
+	}
+
+	/** Connects through mobile data instead of Wi-Fi. */
+	private static void onMobileData() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Sets a connected active network of this type, or none when the type is null. */
+	private static void network(Integer type) {
 		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network reads as no connection.
-		shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Taps the row of this label in the latest picker popup, then closes it with its X. */
